Pressing back after routes have moved the user across several bottom tabs goes to the wrong place. Tabs come back oldest first, so someone taken from one tab to a second and then a third lands on the first, then the second. If the remembered tab is the one already shown, the default back action runs although another tab is still remembered. A pending request to return a tab to its start is also spent on whichever tab is visible. Back should retrace tabs from the most recently left, skip the current one, and reset only the tab that asked.

The back handling rests on two pieces of state: backStack, a LinkedList of RouteAction whose controllerId is the graph id of a tab that a route moved the user away from, and isClearNavGraph, a single boolean. backStackAction reads both. Neither carries enough information for what a back press is supposed to do, and the order in which backStack is read is simply the wrong one for a back gesture.

The order problem comes from pairing offer with poll. addToBackStack calls offer, which puts the id at the tail, and backStackAction calls poll, which takes from the head. That makes a queue. Back navigation needs the opposite end: the tab left last is the one the user expects to see first. With one remembered tab the two are indistinguishable, which is why the flaw only shows once routes have crossed two or more tabs.

Take three tabs with graph ids A, B and C. The user starts on A, a route leads to B, and another leads to C, so the list holds A, B. On C, at the root of the tab, back polls A and selects it, skipping B. On A, the next back polls B and selects that. Only the third press reaches the caller's action. The user sees C, A, B, when the path walked was A, B, C. Under the new lines the same presses give B, then A, then the action.

The second example needs only two tabs. A route goes from A to B and another returns to A, so the list holds A, B while A is shown. Back at the root of A polls A, finds it equal to the current graph id, drops it and falls through to action(), although B is still remembered. The activity hands its own back handling in as that lambda, so probably the screen closes here. With the new lines the first press takes B, the second takes A, and the third runs the action.

Merely switching poll to pollLast is tempting but not enough, because of the contains check in addToBackStack. An id already in the list is not recorded again, so it stays where it was first left. Suppose routes go A, B, A, C. The present list is A, B, because the second departure from A is ignored. Taking from the tail would then send the user from C to B, although A is the tab they just left. The order of departures has to be maintained as well as read from the right end.

So leaving a tab again should move its id to the newest position. Removing the id before appending it does that and still keeps each id at most once, which bounds the history by the number of tabs. In the A, B, A, C case the history becomes B, A, and back from C gives A and then B. Recording the same tab twice in a row has no further effect, which matters because nextRoute can probably run again before a tab change has settled.

Skipping the current tab belongs in the lookup itself. The present code compares after polling and treats a match as the end of the matter. I prefer an operation that takes the shown graph id and keeps discarding entries equal to it until it finds a different one or runs out. Its result is then either a tab worth selecting or null, and null is the only case where the history has nothing to offer and the caller's action should run.

The third weakness is isClearNavGraph. nextRoute sets it after navigating with an action whose isClearBackStack is true, and at that moment the graph concerned is known: it is the one on currentNavController. The boolean forgets it. If the request comes from C and the user then taps over to B, back on B navigates B to its start destination, and the flag is gone when the user returns to C. The wrong tab is reset and the right one never is.

Keeping the graph id instead of a boolean fixes that. A single nullable id would still lose a request when a second tab asks before the first is used, so I keep a set. A back press asks whether the shown tab owes a reset, and the answer consumes only that tab's entry. In the example, back on B follows the ordinary rules, and back on C later performs the reset it was promised.

I put both in one small private nested class rather than leaving two loose fields. The two facts are keyed by the same graph id and are read together on every back press, and the rules about order and uniqueness are easier to trust when nothing else can touch the list. It also removes the habit of building a RouteAction with a null argument only to carry an integer. I keep the field name backStack, since it still describes the same thing, and the class stays inside RouteHandler so that it claims no name in the package.

backStackAction then becomes short. If the shown tab owes a reset, it goes to its start destination and the previous tab is selected when there is one, as the present branch does. Otherwise the history is consulted only when the child fragment manager reports a backStackEntryCount of 0, so a tab with screens of its own still unwinds those first. In every remaining case action() runs. Both paths share a helper that selects the previous tab and says whether it found one.

A few behaviours must not drift. The signature stays, so the activity's trailing lambda call compiles and means the same. If no tab bar provider has been bound, the present code consumes the entry and returns without running the action, and the helper does likewise because it reports success on finding an entry. The reset also keeps using a plain navigate to the start destination; whether that should pop the screens beneath it is a separate question that I leave alone.

Tabs the user changes by hand on the bar are still not recorded, because only the switching branch of nextRoute records a departure. That is deliberate: this is about retracing where routes took someone, and recording manual taps would change the feel of the whole bar. A manual switch can leave the shown tab in the history, but that is exactly what the skip handles. The descriptive comments at the top and on the field also need to state the new order, since they now promise something specific.

A test should pin the sequences above through backStackAction: A to B to C gives B, A, action; A to B to A gives B, A, action; A, B, A, C gives A, B on the first two presses. It should also check that a clearing navigation on C leaves a back press on B unaffected and still resets C afterwards, and that a tab with its own entries runs the action without consuming the history. Those need a real activity with nav hosts, so probably an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * through restrictionRuleAction, and allowed ones are queued in routeList. Each fragment
  * back-stack change runs the bindRoute listener, which retries a parked route or calls nextRoute
  * to take the next queued step. Tab ids left by a tab switch go to backStack, which
- * backStackAction uses to return to the earlier tab on back. bindRoute must be called before
+ * backStackAction uses to walk back through the tabs, the most recently left first; it also
+ * keeps which tabs must return to their start on back. bindRoute must be called before
  * routing so the tab bar and user-state providers are set.
  */
 package bet.vulkan.ui.route
@@ -46,11 +47,6 @@
     var ignoreFragments: ((Fragment?) -> Boolean)? = null
 
     /**
-     * Set when a navigation asked to clear the back stack, so the next back press goes to the
-     * graph's start instead.
-     */
-    private var isClearNavGraph = false
-    /**
      * Set when the profile must be reset but its tab is not shown; the listener does the reset
      * once the profile graph is current.
      */
@@ -62,9 +58,10 @@
      */
     private val routeList = LinkedList<RouteAction>()
     /**
-     * Graph ids of tabs left by route-driven tab switches.
-     */
-    private val backStack = LinkedList<RouteAction>()
+     * Tabs left by route-driven tab switches, and tabs where a navigation asked to clear the back
+     * stack, so the next back press there goes to the graph's start instead.
+     */
+    private val backStack = TabBackStack()
     /**
      * Routes blocked by a restriction, retried from the head once the restriction no longer
      * applies.
@@ -80,35 +77,32 @@
     var restrictionRuleAction: ((RestrictionRule) -> Unit)? = null
 
     /**
-     * When backStack holds entries and the current tab's own stack is empty, back selects the
-     * earlier tab instead of running action. If that entry is for the current graph, it is dropped
-     * and action runs.
+     * A tab that owes a reset goes to its start first, and the tab left before it is selected if
+     * there is one. Otherwise, when the current tab's own stack is empty, back selects the most
+     * recently left tab instead of running action. The action runs when the current tab still has
+     * screens of its own or no other tab is remembered.
      */
     fun backStackAction(action: () -> Unit) {
         val currentNavController = getCurrentNavController()
-        if (isClearNavGraph) {
+        val currentGraphId = currentNavController.graph.id
+        if (backStack.takeReset(currentGraphId)) {
             currentNavController.navigate(currentNavController.graph.startDestinationId)
-            isClearNavGraph = false
-            backStack.poll()?.controllerId?.let {
-                if (currentNavController.graph.id != it) {
-                    bottomAction?.invoke()?.selectedItemId = it
-                }
-            }
+            selectPreviousTab(currentGraphId)
             return
         }
-        if (backStack.isEmpty()) {
-            action()
-            return
-        }
-        if (getCurrentNavFragment().childFragmentManager.backStackEntryCount == 0) {
-            backStack.poll()?.controllerId?.let {
-                if (currentNavController.graph.id != it) {
-                    bottomAction?.invoke()?.selectedItemId = it
-                    return
-                }
-            }
-        }
+        val isTabRoot = getCurrentNavFragment().childFragmentManager.backStackEntryCount == 0
+        if (isTabRoot && selectPreviousTab(currentGraphId)) return
         action()
+    }
+
+    /**
+     * Returns false when no tab other than the current one is remembered; the selection is then
+     * left as it is.
+     */
+    private fun selectPreviousTab(currentGraphId: Int): Boolean {
+        val previousGraphId = backStack.popPrevious(currentGraphId) ?: return false
+        bottomAction?.invoke()?.selectedItemId = previousGraphId
+        return true
     }
 
     /**
@@ -175,11 +169,6 @@
 
     fun navigateToParent() {
         getCurrentNavController().navigate(getCurrentNavController().graph.startDestinationId)
-    }
-
-    private fun addToBackStack(controller: Int) {
-        // contains uses RouteAction equality, so one graph id is recorded at most once.
-        RouteAction(controller, null).also { if (!backStack.contains(it)) backStack.offer(it) }
     }
 
     /**
@@ -196,7 +185,9 @@
                 printRoute("action 2 ${getRouteName(action.controllerId)} destination ${getRouteName(destination)}")
                 val routeAction = routeList.poll()
                 routeAction?.let { currentNavController.navigate(destination, it.args) }
-                if (routeAction?.isClearBackStack == true) isClearNavGraph = true
+                if (routeAction?.isClearBackStack == true) {
+                    backStack.markForReset(currentNavController.graph.id)
+                }
             }
             (action.destinationId != null || action.destinationIdList != null) &&
                     currentNavController.graph.id == action.controllerId -> {
@@ -221,7 +212,7 @@
             }
             else -> {
                 printRoute("action 5 ${getRouteName(action.controllerId)} destination ${getRouteName(action.destinationId)}")
-                addToBackStack(currentNavController.graph.id)
+                backStack.push(currentNavController.graph.id)
                 if (action.isRemoveAfterRead) {
                     routeList.poll()?.controllerId?.let { bottomAction?.invoke()?.selectedItemId = it }
                 } else {
@@ -336,4 +327,47 @@
 
     private fun printRoute(log: String) {
     }
+
+    /**
+     * What back needs to know about the tabs, each identified by its graph id: the order in which
+     * routes left them, and which of them must return to their start.
+     */
+    private class TabBackStack {
+
+        /**
+         * The most recently left tab is last; an id occurs at most once.
+         */
+        private val leftTabs = LinkedList<Int>()
+        private val tabsToReset = mutableSetOf<Int>()
+
+        /**
+         * A tab that is left again moves to the end, so its latest departure decides its place.
+         */
+        fun push(graphId: Int) {
+            leftTabs.remove(graphId)
+            leftTabs.addLast(graphId)
+        }
+
+        /**
+         * Removes and returns the most recently left tab other than the current one, or null if
+         * there is none. An entry for the current tab is dropped on the way, since going back to
+         * it would change nothing.
+         */
+        fun popPrevious(currentGraphId: Int): Int? {
+            var graphId: Int? = leftTabs.pollLast()
+            while (graphId == currentGraphId) {
+                graphId = leftTabs.pollLast()
+            }
+            return graphId
+        }
+
+        fun markForReset(graphId: Int) {
+            tabsToReset.add(graphId)
+        }
+
+        /**
+         * Returns true once per mark; marks of other tabs stay until back is pressed there.
+         */
+        fun takeReset(graphId: Int): Boolean = tabsToReset.remove(graphId)
+    }
 }
